When the screen holding a mention edit text is recreated, for instance on rotation or after the system reclaims the activity, the typed text can come back but the mentions behind it do not. An "@Ann " that still reads like a mention no longer carries its user id, so a draft or comment sent afterwards silently loses the people it names.

Mentions should survive recreation with their ids, names, positions, order and highlight colour. A mention whose text does not come back unchanged at its place should be dropped rather than attached to other characters. A half-finished two-step delete may start over.

A mention in this widget is two things at once: a coloured stretch of text and an entry in the `mentions` list that ties the stretch to a user id. Both places that create one do the same pair of steps, a `setSpan` with `mentionColor` and then an add of a new `MentionRange` to the list. The visible half lives in the text. The half that matters to the rest of the program, the id, lives only in that list.

On recreation the platform builds a new view and hands it the saved state of the old one. For an edit text the base class normally puts the characters and the selection in that state, so the user sees the same words. Nothing in the creation code hands a `MentionRange` to anything but the list, and the base class cannot know about it. The new view therefore starts with the text and no ranges.

The failure is quiet, which makes it worse. The colour span is a parcelable platform span, so it probably comes back with the text, and the mention may even still look blue. The help submission screen passes `getMentionIds()` straight to its draft as the at-user ids, so after a rotation that value would most likely be empty while the text on screen still says "@Ann ".

Take the text "hi @Ann " and one `AtUser` with id "12" and name "Ann". In the list-taking `setText`, `index` is 3 and `ending` is 8, so the range recorded is 3..8 with id "12". Under the present lines that range stays in the old instance, and the recreated one has the eight characters and no id. Under the new lines the state carries id "12", name "Ann", start 3 and the covered text "@Ann ", and restoring gives 3..8 with id "12" again.

One option is to leave this to the activities: each could read the mentions out and call the list-taking `setText` again. That is the wrong place. Every screen would have to remember it, and that method searches for "@" plus the name plus a space with `indexOf`, so it finds only the first occurrence and misses a mention that was inserted without the leading @. The view already knows the exact offsets, so it should save them itself through `onSaveInstanceState` and `onRestoreInstanceState`.

The saved data goes into a small `BaseSavedState` subclass, `MentionState`, that wraps whatever the base class returns. I keep `MentionRange` out of the parcel because it is an inner class bound to its edit text, and holding it in the state would keep the old view alive. Plain strings and integers are enough: for each mention the id, the name, the start and the text it covers.

Storing the covered text instead of an end offset is deliberate. The end follows from the start plus its length, and the text doubles as a check. Offsets mean nothing unless the characters beneath them are the ones they were taken from, and the base class decides on its own whether text is restored. `text.startsWith(covered, start)` answers both questions, since it returns false when the stretch would run past the end. If the view holds "hello" when the range for "@Ann " at 3 is restored, the check fails and the mention is dropped instead of landing on "lo".

Saving needs a guard of its own, because `substring` throws on bad offsets and a crash while saving state would be a poor trade. A range could be out of step with the text, for example if the text was replaced without the list being touched. `fitsIn` accepts a range only if its start is not negative, its start is before its end and its end does not exceed the text length. Anything else is skipped, which loses nothing usable: such a range points at no valid stretch.

Order matters on the way back. The base restore sets the text and the selection, and a selection change may be snapped to whatever ranges the list holds at that moment. If the activity has already filled the field during creation, those ranges belong to text that is about to be replaced. So I clear `mentions`, `currentRange` and `spanSelectionActive` first, call the base restore with the inner state, and only then put the saved ranges back. They go in one after another, so their original order is kept.

Resetting the two selection fields means the two-step delete begins again after recreation: the first delete selects the mention and the second removes it. Saving that flag would be possible, but the selection it refers to may not survive the restore exactly, and a stale flag would let a delete through where the user expects a selection first. One repeated key press is the safer outcome.

The colour needs some care too. If the restored text already carries its saved span, adding another would stack two over the same characters. Before marking each restored mention I remove the foreground colour spans overlapping its range. The new span uses the view's current `mentionColor`, so the result is one span per mention whether or not the old one came back.

With restoring there would be three copies of the span-plus-range pair, so I pull it into a private `markMention` that takes the `Editable` the callers already hold. In the list-taking `setText` and in `insertMention` it does the same two steps in the same order with the same arguments, so neither behaves differently. The method is private, so it cannot collide with anything in `TopicEditText`, which extends this class.

A state that is not a `MentionState` goes to the base class untouched, so a foreign state cannot break the view. The state is wrapped even when there are no mentions, because an empty saved list is information as well: it must clear ranges set up during creation. One thing still has to be checked on a device. The base restore goes through `setText`, which probably posts the span refresher, and that must leave the ranges alone. The list-taking `setText` also posts a refresher after filling the list, so I expect it does.

Tests should save a view containing "hi @Ann " with id "12", write the state through a `Parcel`, restore it into a fresh view and expect the same id, name and 3..8 bounds with exactly one colour span there. A second should hold two mentions inserted out of text order and expect that order back. A third should restore a state whose covered text does not match the text and expect no mention. A last one should restore a state without mentions into a view that already has one and expect the list to be empty.

@@ -5,13 +5,16 @@
  * after an edit, and getMentions and getMentionIds read them back out. Selection changes and
  * backspace are routed through the ranges: the cursor snaps to a mention's edges, and a first
  * delete inside a mention selects it whole while a second delete removes it. Copy and cut rewrite
- * a non-String clipboard item as plain text.
+ * a non-String clipboard item as plain text. The ranges are saved with the view's instance state
+ * and put back over the restored text when the view is recreated.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -158,8 +161,7 @@
                     int index = text.indexOf("@" + name + " ");
                     if (index != -1) {
                         int ending = index + ("@" + name + " ").length();
-                        editable.setSpan(new ForegroundColorSpan(mentionColor), index, ending, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.mentions.add(new MentionRange(id, name, index, ending));
+                        markMention(editable, id, name, index, ending);
                     }
                 }
             }
@@ -229,9 +231,7 @@
         int end = start + display.length();
         editable.insert(start, display);
         if(at)start--;
-        editable.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        MentionRange mentionRange = new MentionRange(str, display, start, end);
-        mentions.add(mentionRange);
+        markMention(editable, str, display, start, end);
 
         setSelection(end);
     }
@@ -253,6 +253,62 @@
             }
         }
         return has;
+    }
+
+    /**
+     * Colors start..end and records it as a mention. The text itself must already be in place.
+     */
+    private void markMention(Editable editable, String id, String name, int start, int end) {
+        editable.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mentions.add(new MentionRange(id, name, start, end));
+    }
+
+    /**
+     * Wraps the base state together with the mentions. A range that does not fit the current text
+     * is left out.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        MentionState mentionState = new MentionState(super.onSaveInstanceState());
+        String text = getText().toString();
+        for (MentionRange range : mentions) {
+            if (range.fitsIn(text.length()))
+                mentionState.add(range.id, range.name, range.start, text.substring(range.start, range.end));
+        }
+        return mentionState;
+    }
+
+    /**
+     * The old ranges are cleared before the base class restores text and selection, so the cursor
+     * is not snapped to mentions of the replaced text. A saved mention comes back only if the text
+     * it covered is found unchanged at its start.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MentionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MentionState mentionState = (MentionState) state;
+        mentions.clear();
+        currentRange = null;
+        spanSelectionActive = false;
+        super.onRestoreInstanceState(mentionState.getSuperState());
+
+        Editable editable = getText();
+        String text = editable.toString();
+        for (int i = 0; i < mentionState.ids.size(); i++) {
+            int start = mentionState.starts.get(i);
+            String covered = mentionState.coveredTexts.get(i);
+            if (!text.startsWith(covered, start))
+                continue;
+            int end = start + covered.length();
+            // The restored text may still carry the saved color span; keep only one per mention.
+            Object spans[] = editable.getSpans(start, end, ForegroundColorSpan.class);
+            for (Object span : spans)
+                editable.removeSpan(span);
+            markMention(editable, mentionState.ids.get(i), mentionState.names.get(i), start, end);
+        }
     }
 
     /**
@@ -455,6 +511,13 @@
             return startDiff - endDiff >= 0 ? end : start;
         }
 
+        /**
+         * True when the mention is not empty and its bounds are valid in a text of this length.
+         */
+        public boolean fitsIn(int length) {
+            return this.start >= 0 && this.start < this.end && this.end <= length;
+        }
+
         public void setOffset(int offset) {
             this.start += offset;
             this.end += offset;
@@ -464,6 +527,62 @@
             return this.start - c.start;
         }
     }
+
+    /**
+     * The base view's state plus one entry per mention in each list, in insertion order. The
+     * covered text is kept instead of an end offset, so it can be checked against the restored
+     * text.
+     */
+    static class MentionState extends BaseSavedState {
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<Integer> starts = new ArrayList<>();
+        final ArrayList<String> coveredTexts = new ArrayList<>();
+
+        MentionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private MentionState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                add(in.readString(), in.readString(), in.readInt(), in.readString());
+            }
+        }
+
+        void add(String id, String name, int start, String coveredText) {
+            ids.add(id);
+            names.add(name);
+            starts.add(start);
+            coveredTexts.add(coveredText);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                out.writeString(ids.get(i));
+                out.writeString(names.get(i));
+                out.writeInt(starts.get(i));
+                out.writeString(coveredTexts.get(i));
+            }
+        }
+
+        public static final Parcelable.Creator<MentionState> CREATOR = new Parcelable.Creator<MentionState>() {
+            @Override
+            public MentionState createFromParcel(Parcel in) {
+                return new MentionState(in);
+            }
+
+            @Override
+            public MentionState[] newArray(int size) {
+                return new MentionState[size];
+            }
+        };
+    }
+
     OnMentionInputListener mentionInputListener;
 
     public interface OnMentionInputListener {
